Apps using this camera code cannot tell what a video recording is doing. Only the final URI is published. It is lost if nobody is collecting at that moment, and an error reported at the end is ignored. The shared `recording` reference also stays set when a recording ends without `stopRecording`.

Make the latest recording observable through both start paths: starting, running, paused, stopping or finished, with recorded duration and size. The finished result, including URI and error, should remain readable afterwards. `recording` should become null whenever the latest recording ends. `videoOutputUri` must keep emitting as it does today.

Both start paths, the one on `VideoCapture<Recorder>` and the one on `CameraController`, pass the recorder a consumer that reacts only to `VideoRecordEvent.Finalize`. Start, pause, resume and status events are delivered and ignored. The status events carry the recorded duration and the byte count, so the data a screen needs for a timer or a record button already reaches this code and goes no further.

The one event that is handled loses information too. The consumer forwards `event.outputResults.outputUri` and never looks at `event.error` or `event.cause`, so a failed recording and a good one look alike to a collector. The URI goes into `videoOutputUri` through `tryEmit`, and that flow has replay 0, so a value emitted while nobody collects is gone. A screen that is recreated at the wrong moment has no second chance to learn the result.

The shared `recording` reference is the only other signal, and it is unreliable. In this code it is cleared by `stopRecording`, or by an unsupported output on the controller path. A recording that finishes for another reason, such as a size limit or lost camera input, leaves its reference behind, so anything that reads non-null as "in progress" is wrong from then on.

I want a `StateFlow` next to the existing flows, because the question is about current state and a late collector must get an answer. Raising the replay of `videoOutputUri` would be a smaller step, but it would hand an old URI to every existing collector that subscribes, and it would still say nothing about progress or errors. So `videoOutputUri` keeps its configuration, and the new `videoRecordingState` carries the rest.

The states are `Idle`, `Starting`, `Active`, `Stopping` and `Finalized`. Pause is a flag on `Active` rather than a separate state, since a paused recording still has progress and can still be stopped. `Starting` and `Stopping` are there because the recorder works asynchronously: there is a gap between the start call and the first event, and another between `stop()` and `Finalize`. A button that ignores those gaps invites a second tap at the wrong time.

Take a recording of 2,500,000,000 nanoseconds and 4,000,000 bytes that ends on its size limit while no one collects. Under the present lines `tryEmit` drops the URI, the error is never read, and `recording` still holds the finished object. Under the new lines the state settles on `Finalized` with that duration and size, the URI, and `ERROR_FILE_SIZE_LIMIT_REACHED` as `error`. `durationMillis` reads 2500, and `recording` is null.

An error does not always mean there is no video, and the size limit is the obvious case. For that reason I keep a single `Finalized` state with `error`, `cause` and `outputUri` side by side instead of splitting it into success and failure. A split would force me to decide here which error codes leave a usable file, and that decision belongs to the caller.

The harder part is overlap. Starting a recording replaces the stored reference without stopping the earlier one, so with two recorders the old recording can still deliver events after the new one has begun. If every event wrote straight to the shared flow, the old `Finalize` would mark the new recording as finished and clear its reference. Each start therefore gets its own `RecordingSession`, which folds events into its own state and publishes only while it is `latestSession`. The old session still emits its URI, as it does now.

A session becomes the latest only in `attach`, after the start call has returned. Doing it earlier looks simpler, but a start call can throw, for example when the same recorder is already busy. The flow would then be stuck on `Starting`, and the recording that is really running would no longer be followed. With the late switch, a throwing start leaves the state, the reference and the latest session untouched.

The price of the late switch is that events may arrive on the executor before `attach` runs. That is harmless because the session has been folding them all along, and `attach` publishes whatever state it has reached. If that state is already `Finalized`, `attach` stores null instead of a recording that is over. A single lock covers the session state, the switch and the publishing, so a check of `latestSession` cannot go stale halfway through. No call into the recorder and no URI emission happens while that lock is held.

`stopRecording` has an ordering trap. If it marked `Stopping` after calling `stop()`, a fast `Finalize` could be overwritten and the screen would wait forever. So the mark comes first, and `markStopping` also refuses to replace `Finalized`, which covers a recording that ends by itself just before the stop. Status events that arrive after the mark update the progress but keep the state at `Stopping`. Stopping before the first event gives `Stopping` with zero duration and zero bytes.

Pausing and resuming need no new logic. The state follows the `Pause` and `Resume` events, so `isPaused` flips once the recorder confirms it and not when the function is called. A status event says nothing about pausing, so it carries the previous flag over: at 1,000,000,000 nanoseconds and paused, a further status event still yields `isPaused = true`.

Requests that start nothing keep their present results. On the `VideoCapture` path a null from `prepare` leaves the stored recording in place, and on the controller path an unsupported output still stores null. Neither touches the state, because no new recording exists and an earlier one may still be running. `Finalized` also stays in place until the next start, so a screen opened later sees the previous result; the documentation has to say so.

Tests should pin down the sequence from `Starting` to `Finalized`, the paused flag surviving a status event, and a late collector still reading the final URI and error. They should also cover a recording that ends without `stopRecording` clearing `recording`, and an older recording finishing after a newer one has started without disturbing the newer one's state. The recorder's events are probably awkward to construct by hand, so I expect most of this to run as instrumented tests against a real recorder. One check should confirm that `videoOutputUri` still emits once per `Finalize`, errors included.

@@ -26,9 +26,12 @@
 import com.bradenex.internal.gpermission.R
 import com.bradenex.internal.gpermission.requestPermissionsIfNeeded
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -36,17 +39,85 @@
 /**
  * Holds the single recording that stopRecording, pauseRecording and resumeRecording act on.
  * Starting a new one replaces this reference without stopping the previous one.
+ * It becomes null when the latest recording ends, also when it ends without stopRecording.
  */
 val recording = MutableStateFlow<Recording?>(null)
 /**
  * With replay 0, tryEmit drops the URI when nobody is collecting. With one slot, it also drops it
  * while an earlier URI is still unread. SUSPEND only affects emit, never tryEmit.
+ * Collectors that may arrive late can read the URI from [videoRecordingState] instead.
  */
 val videoOutputUri = MutableSharedFlow<Uri>(
     replay = 0,
     extraBufferCapacity = 1,
     onBufferOverflow = BufferOverflow.SUSPEND,
 )
+
+/**
+ * How much of a recording has been captured so far, as reported by the recorder. Time spent paused
+ * is not counted.
+ */
+data class VideoRecordingProgress(
+    val durationNanos: Long = 0L,
+    val sizeBytes: Long = 0L,
+) {
+    val durationMillis: Long
+        get() = TimeUnit.NANOSECONDS.toMillis(durationNanos)
+}
+
+/**
+ * State of the most recently started recording, see [videoRecordingState].
+ */
+sealed class VideoRecordingState {
+    /** Zero until the recorder has reported its first event. */
+    open val progress: VideoRecordingProgress
+        get() = VideoRecordingProgress()
+
+    /** No recording has been started yet. */
+    object Idle : VideoRecordingState()
+
+    /** A recording was requested, but the recorder has not confirmed it yet. */
+    object Starting : VideoRecordingState()
+
+    /** The recording is in progress. It can be paused, resumed and stopped. */
+    data class Active(
+        override val progress: VideoRecordingProgress,
+        val isPaused: Boolean,
+    ) : VideoRecordingState()
+
+    /** The recording was asked to stop, but its output is not complete yet. */
+    data class Stopping(
+        override val progress: VideoRecordingProgress,
+    ) : VideoRecordingState()
+
+    /**
+     * The recording is over and its output is closed.
+     *
+     * @param outputUri the URI reported by the recorder, also emitted by [videoOutputUri]
+     * @param error one of the error codes in [VideoRecordEvent.Finalize]. Some of them, such as
+     * [VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED], still leave a usable video
+     * @param cause the exception behind [error], if the recorder reported one
+     */
+    data class Finalized(
+        override val progress: VideoRecordingProgress,
+        val outputUri: Uri,
+        val error: Int,
+        val cause: Throwable?,
+    ) : VideoRecordingState() {
+        val hasError: Boolean
+            get() = error != VideoRecordEvent.Finalize.ERROR_NONE
+    }
+}
+
+private val mutableVideoRecordingState =
+    MutableStateFlow<VideoRecordingState>(VideoRecordingState.Idle)
+
+/**
+ * Follows the most recently started recording. [VideoRecordingState.Finalized] stays in place until
+ * the next recording starts, so late collectors still see the last result. A request that starts
+ * nothing, for example because its output type is unsupported, leaves the state untouched.
+ */
+val videoRecordingState: StateFlow<VideoRecordingState> = mutableVideoRecordingState.asStateFlow()
 
 /**
  * Returns null for output types other than the three listed, and for file-descriptor output below
@@ -69,18 +140,99 @@
     }
 }
 
+private val recordingLock = Any()
+
+/** Session of the recording that was started last. Written only while holding [recordingLock]. */
+@Volatile
+private var latestSession: RecordingSession? = null
+
+/**
+ * Follows a single recording. Events of an older recording can still arrive after a newer one has
+ * started, so every session keeps its own state and publishes it only while it is the latest.
+ */
+private class RecordingSession {
+    // Guarded by recordingLock, because events arrive on the recording's executor.
+    private var state: VideoRecordingState = VideoRecordingState.Starting
+
+    val consumer = Consumer<VideoRecordEvent> { event ->
+        onEvent(event)
+        // Finalize fires once per recording, after the file is closed, so the URI is complete when
+        // emitted.
+        if (event is VideoRecordEvent.Finalize) {
+            videoOutputUri.tryEmit(event.outputResults.outputUri)
+        }
+    }
+
+    /**
+     * Makes this the latest session. Called after the recorder has accepted the recording, so a
+     * start that throws leaves the previous session in place.
+     */
+    fun attach(startedRecording: Recording) {
+        synchronized(recordingLock) {
+            latestSession = this
+            // The recording may already have failed before its reference was returned.
+            recording.value =
+                if (state is VideoRecordingState.Finalized) null else startedRecording
+            publish()
+        }
+    }
+
+    fun markStopping() {
+        synchronized(recordingLock) {
+            if (state !is VideoRecordingState.Finalized) {
+                state = VideoRecordingState.Stopping(state.progress)
+                publish()
+            }
+        }
+    }
+
+    private fun onEvent(event: VideoRecordEvent) {
+        synchronized(recordingLock) {
+            state = state.next(event)
+            if (event is VideoRecordEvent.Finalize && latestSession === this) {
+                recording.value = null
+            }
+            publish()
+        }
+    }
+
+    private fun publish() {
+        if (latestSession === this) {
+            mutableVideoRecordingState.value = state
+        }
+    }
+}
+
+private fun VideoRecordingState.next(event: VideoRecordEvent): VideoRecordingState {
+    val newProgress = VideoRecordingProgress(
+        durationNanos = event.recordingStats.recordedDurationNanos,
+        sizeBytes = event.recordingStats.numBytesRecorded,
+    )
+    return when {
+        event is VideoRecordEvent.Finalize -> VideoRecordingState.Finalized(
+            progress = newProgress,
+            outputUri = event.outputResults.outputUri,
+            error = event.error,
+            cause = event.cause,
+        )
+        // Events sent before the recorder handled the stop must not make it look active again.
+        this is VideoRecordingState.Stopping -> VideoRecordingState.Stopping(newProgress)
+        event is VideoRecordEvent.Pause -> VideoRecordingState.Active(newProgress, isPaused = true)
+        event is VideoRecordEvent.Resume -> VideoRecordingState.Active(newProgress, isPaused = false)
+        // Start and Status say nothing about pausing, so the previous value is kept.
+        else -> VideoRecordingState.Active(
+            progress = newProgress,
+            isPaused = (this as? VideoRecordingState.Active)?.isPaused == true,
+        )
+    }
+}
+
 internal fun VideoCapture<Recorder>.cameraxRecordVideo(
     context: Context,
     outputOptions: OutputOptions,
     cameraConfig: CameraConfig = CameraConfig(),
 ) {
-    // Only the Finalize event is forwarded. It fires once per recording, after the file is closed,
-    // so the URI is complete when emitted.
-    val consumer = Consumer<VideoRecordEvent> { event ->
-        if (event is VideoRecordEvent.Finalize) {
-            videoOutputUri.tryEmit(event.outputResults.outputUri)
-        }
-    }
+    val session = RecordingSession()
     var pendingRecording = prepare(context, outputOptions)
     when (outputOptions) {
         is FileDescriptorOutputOptions -> {
@@ -101,7 +253,7 @@
     // When prepare returned null, nothing starts and the previously stored recording stays in
     // place.
     if (pendingRecording != null) {
-        recording.value = pendingRecording.start(cameraConfig.executor, consumer)
+        session.attach(pendingRecording.start(cameraConfig.executor, session.consumer))
     }
 }
 
@@ -110,11 +262,8 @@
     audioConfig: AudioConfig,
     executor: ExecutorService
 ) {
-    val consumer = Consumer<VideoRecordEvent> { event ->
-        if (event is VideoRecordEvent.Finalize) {
-            videoOutputUri.tryEmit(event.outputResults.outputUri)
-        }
-    }
+    val session = RecordingSession()
+    val consumer = session.consumer
     val currentRecording = when (outputOptions) {
         is MediaStoreOutputOptions -> {
             startRecording(outputOptions, audioConfig, executor, consumer)
@@ -131,7 +280,11 @@
     }
     // Unlike cameraxRecordVideo, an unsupported output here stores null and drops any previous
     // reference.
-    recording.update { currentRecording }
+    if (currentRecording != null) {
+        session.attach(currentRecording)
+    } else {
+        recording.update { null }
+    }
 }
 
 /**
@@ -223,9 +376,13 @@
  * Stop any on-going active recording.
  */
 internal fun stopRecording() {
+    recording.value?.let { current ->
+        // Marked before stop, so that a fast Finalize event is not overwritten by Stopping.
+        latestSession?.markStopping()
+        current.stop()
+    }
     // The recording is stopped before the reference is cleared, so later pause or resume calls
     // become no-ops.
-    recording.value?.stop()
     recording.update { null }
 }
 
@@ -233,7 +390,8 @@
  * Pause any on-going active recording.
  */
 internal fun pauseRecording() {
-    // Does nothing when no recording is stored.
+    // Does nothing when no recording is stored. videoRecordingState reports the pause only once the
+    // recorder has confirmed it.
     recording.value?.pause()
 }
 
